An operation can be attached to a ClientServerInterface only through the plain setter, which always appends it to the end of the interface's operations list. It also cannot report where it sits in that list. Operation order matters in the model, for example when operations are listed or serialized in a fixed sequence. So callers who want an operation at a particular position, or who want to move it within its interface, have to reach into the interface themselves. Starting from the operation, I want to be able to place it at a given position in an interface, and to ask for its current position.

Today the container link is set through `setClientServerInterface`. When the interface is new, the method removes the operation from any current container, calls the interface's `eInverseAdd` with feature 22, and records the container under 18. The interface's list then performs a basic add, which in EMF means an append. There is no other way in from this side. `getClientServerInterface` returns the container only when the feature ID is 18, and nothing reports the operation's position.

The ordering gap is real because feature 22 on the interface is a list, and the order of that list is the model's order. A caller holding an operation and an interface can only append. To insert or move, it has to go to the interface and use its list directly. That defeats the point of the operation side keeping the pairing consistent.

I want two things on the operation. The first is an overload `setClientServerInterface(ClientServerInterface, int)` that places the operation at the given index. The second is `getClientServerInterfaceIndex()`, which returns the operation's index in its interface, or -1 when there is no interface under feature 18. Both need the interface's operations list. The file already treats that list as feature 22 of ClientServerInterface in `setClientServerInterface` and `eBasicRemoveFromContainerFeature`. So I add a small private helper. It translates 22 through `eDerivedStructuralFeatureID(22, ClientServerInterface.class)` on the interface and reads the list with `eGet(featureID, true, true)`. Both are `InternalEObject` methods, and the file already casts to `InternalEObject` and overrides those same methods. Going through the derived ID rather than the raw 22 keeps this right for a subclass of the interface, the same way the baseClass-qualified `eInverseAdd` calls do.

I could instead write the indexed insert by hand: call `eInverseAdd`, then shuffle the list. But the list on the other side is a containment list with an inverse. Calling `add(index, this)` on it already does everything the plain setter does in the right order. It inserts at the index, calls back `eInverseAdd(..., 18, ...)` on the operation, and that path, in this file, removes the operation from any old container before recording the new one. So adding through the list reuses the existing pairing logic and does not duplicate it. Only the recursion guard has to be repeated, because the list itself does not check ancestry. I keep the same `IllegalArgumentException` text that the plain setter uses.

The overload has three cases. A null interface delegates to the plain setter with null, so detaching works exactly as today and the index is ignored. If the operation is already held by that interface under 18, adding would break the list's uniqueness, so I use `operations.move(index, this)`. That keeps it contained and only reorders, and move throws `IndexOutOfBoundsException` for an index outside 0 to size-1. Otherwise the operation is new to this interface. That includes the odd case the plain setter's comment mentions, where the same container holds it under another feature. Here I check the index against 0 to size inclusive before touching anything, so a bad index never detaches the operation from its old container. Then I add at that index, and the containment callback moves the operation out of the other feature's slot.

An example with an interface whose operations are [a, b, c] and an unattached operation d. Today `d.setClientServerInterface(iface)` gives [a, b, c, d], and there is no way to ask d for its index. With the change, `d.setClientServerInterface(iface, 0)` gives [d, a, b, c], and `d.getClientServerInterfaceIndex()` returns 0. A second example: `b.setClientServerInterface(iface, 2)` on [a, b, c] finds b already contained and moves it, giving [a, c, b], with no detach or re-attach. `d.setClientServerInterface(iface, 5)` on the three-element list throws before d leaves its current owner. On an operation with no container, `getClientServerInterfaceIndex()` returns -1.

Nothing existing changes behaviour. The one-argument setter, `eSet`, `eUnset`, the inverse handlers and the feature ID mappings stay as they are. The factory still creates operations with the protected constructor. The new overload has a different arity, so no current call resolves to it. I update the header comment so it mentions that placement can be positional.

Notifications follow from the list operations. An insert produces the interface's ADD at the given index, plus the operation's container SET through the callback. A move produces a MOVE on the interface's list, and nothing changes on the operation's container feature, which is correct because the container is unchanged.

A test should pin down a few things. Inserting at 0, in the middle and at size gives the expected order and sets the container under 18. Moving within the same interface keeps the list size and the container. An index beyond size throws and leaves the operation's previous container intact. Passing a descendant as the interface still throws the recursion error. After any of these, `getClientServerInterfaceIndex()` agrees with `indexOf` on the interface's list, and it returns -1 after detaching with null.

@@ -3,7 +3,9 @@
  * list of arguments and keeps plain references to possible errors. The container link pairs with
  * the interface's feature-22 operations list. The arguments list pairs feature 19 here with
  * feature 21 on each argument. Either pairing is updated on both sides, whichever side starts the
- * change. The possible-errors list gets only its own feature ID and no inverse, so it never
+ * change. The operation can also be placed at, or moved to, a given position in the interface's
+ * operations list, and can report its current position there. The possible-errors list gets only
+ * its own feature ID and no inverse, so it never
  * changes the errors it refers to. The g-accessors return the same lists under generic types, and
  * referring-dest strings are stored through AutosarObjectUtil.
  */
@@ -60,6 +62,16 @@
 		// 18.
 		if (eContainerFeatureID() != 18) return null;
 		return (ClientServerInterface)eInternalContainer();
+	}
+
+	/**
+	 * Returns this operation's position in its interface's operations list, or -1 when it is not
+	 * held by a ClientServerInterface under feature 18.
+	 */
+	public int getClientServerInterfaceIndex() {
+		ClientServerInterface clientServerInterface = getClientServerInterface();
+		if (clientServerInterface == null) return -1;
+		return getOperationsOf(clientServerInterface).indexOf(this);
 	}
 
 	public NotificationChain basicSetClientServerInterface(ClientServerInterface newClientServerInterface, NotificationChain msgs) {
@@ -86,6 +98,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newClientServerInterface, newClientServerInterface));
 	}
 
+	/**
+	 * Places this operation at the given position in the interface's operations list. If the
+	 * interface already holds the operation, it is only moved. A null interface detaches the
+	 * operation as the one-argument setter does, and the index is ignored.
+	 */
+	public void setClientServerInterface(ClientServerInterface newClientServerInterface, int index) {
+		if (newClientServerInterface == null) {
+			setClientServerInterface((ClientServerInterface)null);
+			return;
+		}
+		EList<OperationPrototype> operations = getOperationsOf(newClientServerInterface);
+		if (getClientServerInterface() == newClientServerInterface) {
+			operations.move(index, this);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newClientServerInterface))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Checked before adding, so a bad index never detaches the operation from its old container.
+		if (index < 0 || index > operations.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + operations.size());
+		// The containment list calls back eInverseAdd with 18, which leaves any old container first.
+		operations.add(index, this);
+	}
+
 	public EList<ArgumentPrototype> getArguments() {
 		if (arguments == null) {
 			// 19 is this list's feature, and 21 is the feature on each argument that points back
@@ -113,6 +149,17 @@
 	public EList<GApplicationError> gGetPossibleErrors() {
 		// The raw cast returns the same list as getPossibleErrors, not a copy.
 		return (EList) getPossibleErrors();
+	}
+
+	/**
+	 * Returns the interface's operations list, feature 22 of ClientServerInterface, translated into
+	 * the interface's own feature numbering.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<OperationPrototype> getOperationsOf(ClientServerInterface clientServerInterface) {
+		InternalEObject owner = (InternalEObject)clientServerInterface;
+		int featureID = owner.eDerivedStructuralFeatureID(22, ClientServerInterface.class);
+		return (EList<OperationPrototype>)owner.eGet(featureID, true, true);
 	}
 
 	@Override
